Choosing an entry in a goods item's more popup crashes the app when the current activity cannot take the request. This happens when there is no current activity, when it is not a BasicsImplActivity, or when its presenter is not a BasicsPresenterImpl. In those cases the choice should be dropped quietly and the popup closed, instead of the app failing.

When a valid popup entry is chosen, the listener builds a reorder or up/down request. It then sends it through a single chained expression. That expression gets the app component from the view's context, asks the app manager for the current activity, casts it to BasicsImplActivity, takes its presenter, casts that to BasicsPresenterImpl and calls get(request, true, 128). The comment above it already admits the weak spot: any other activity or presenter type throws ClassCastException. A case it does not mention is a null current activity. Casting null succeeds, so the failure becomes a NullPointerException on getPresenter(). Either way the exception is thrown inside the click handler and takes the app down, and popup.dismiss() is never reached.

Take two examples. If the app manager reports no current activity, the present code throws a NullPointerException at getPresenter(). If it reports an activity of some other type, for instance one opened above the list, the present code throws ClassCastException at the first cast. With the new lines, both cases resolve to no presenter. The request is not sent and the popup is dismissed. When the activity is a BasicsImplActivity with a BasicsPresenterImpl presenter, the same get(request, true, 128) call is made as today.

I move the lookup into a small private method that returns the presenter or null. It checks each step with instanceof rather than casting blindly. The activity and presenter are held as Object before the checks, so the method does not depend on the exact generic signatures of getCurrentActivity() or getPresenter(). The call site then only has to test for null. I considered wrapping the existing chain in a try/catch for ClassCastException and NullPointerException. That would also swallow failures raised inside the presenter's own get call, and it hides the actual condition being handled. Explicit type checks state exactly which situations are tolerated.

I keep popup.dismiss() after the send attempt, so the popup closes whether or not a presenter was found. Leaving it open on a choice that cannot be carried out would only invite repeated taps that do nothing. Disabled entries still leave the popup open, because that branch is untouched. I add no user-facing message, since this file shows no toast or snackbar helper. The comment describing the casts becomes false and has to be rewritten to describe the new behaviour.

A test should pin three cases, with the app manager stubbed. A null current activity sends nothing and does not throw. A plain non-BasicsImplActivity sends nothing and does not throw. A BasicsImplActivity whose presenter is a BasicsPresenterImpl receives exactly one get call with the built request, true and 128. In every case a valid choice dismisses the popup.

@@ -128,16 +128,16 @@
                                 request = new SetProductIsUpRq(mBean.id, "1");
                                 break;
                         }
-                        // The request goes through the presenter of the current activity. That
-                        // activity must be a BasicsImplActivity whose presenter is a
-                        // BasicsPresenterImpl, or the casts throw ClassCastException.
-                        if (request != null)
-                            ((BasicsPresenterImpl) ((BasicsImplActivity)
-                                    ArmsUtils.obtainAppComponentFromContext(v.getContext())
-                                    .appManager()
-                                    .getCurrentActivity())
-                                    .getPresenter())
-                                    .get(request, true, 128);
+                        // The request goes through the presenter of the current activity. When
+                        // there is no current activity, or it is not a BasicsImplActivity with a
+                        // BasicsPresenterImpl presenter, the request is dropped and the popup
+                        // still closes.
+                        if (request != null) {
+                            BasicsPresenterImpl presenter = currentPresenter(v);
+                            if (presenter != null) {
+                                presenter.get(request, true, 128);
+                            }
+                        }
                         popup.dismiss();
                     }
                 }
@@ -147,6 +147,21 @@
         // goodsState is fixed at construction, so this visibility does not depend on the bound
         // product.
         _imageMore.setVisibility(TextUtils.equals("2", goodsState) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the presenter of the current activity, or null when there is no current activity,
+     * it is not a BasicsImplActivity, or its presenter is not a BasicsPresenterImpl.
+     */
+    private BasicsPresenterImpl currentPresenter(View v) {
+        Object activity = ArmsUtils.obtainAppComponentFromContext(v.getContext())
+                .appManager()
+                .getCurrentActivity();
+        if (!(activity instanceof BasicsImplActivity)) {
+            return null;
+        }
+        Object presenter = ((BasicsImplActivity) activity).getPresenter();
+        return presenter instanceof BasicsPresenterImpl ? (BasicsPresenterImpl) presenter : null;
     }
 
     @Override
